When a login succeeds, only the code that started it finds out. Any other part of the app that depends on the signed-in account has to be told by hand by each login screen, and nothing records whether the user came in as a guest, automatically, by one-key login, through a third party or by phone. Let any part of the app listen for completed logins and learn which of these five ways was used. A listener should hear about a login only once the account has been saved, and never for a response without account data. Existing login calls must behave as before.

The five login helpers, `loginVisit`, `loginAuto`, `loginOneKey`, `loginThird` and `loginByPhone`, all end in the same way. Each takes the `Observable` from `sApiService`, attaches `doOnNext`, and passes `response.data` with 0 to `AccountManager.saveAccountInfo`. The response then travels on to whoever subscribed to that particular call, and to nobody else.

That is the gap. The user model starts these logins, while the home model separately asks for the new member prize, so the code that starts a login is not the only code that cares about its outcome. Today such a listener depends on the login caller to pass the news on. The 0 does not help either, because a guest login and a phone login both save with exactly that value.

This object is the right place to announce logins, because all five helpers already meet here at the moment the account is saved. If each caller announced its own success, every new login screen would have to remember to do so. An announcement made beside the save cannot be forgotten by a caller, and it reaches code that does not know which screen ran the login.

I could instead hook into `AccountManager`, since every save ends there. However, `saveAccountInfo` receives only the account data and a number, and that number is the same for all login helpers, so the login method is already lost by then. Passing the method through would change the signature of a class that other code probably calls. The helper itself knows the method without being told.

So I add an enum, `LoginMethod`, with one value per login helper, and a function, `loginEvents`, that returns an `Observable` of it. RxJava is already the vocabulary of this object, so callers get an API they know, including disposal and `observeOn`. A hand-written listener interface would need its own registration, removal and thread handling, which is more code for less.

The source behind `loginEvents` is a `PublishSubject`, so a subscriber hears only the logins that complete after it subscribes. A `BehaviorSubject` would also replay the latest login to every newcomer. That looks convenient, but a screen opened an hour later would treat an old login as a fresh one, and after a logout the replayed value would be misleading. An event stream should carry events and not state.

Two logins can complete on different threads, for example an automatic login that finishes while the user logs in by phone. A plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized`. I also return it through `hide`, which keeps callers from casting the result back to a subject and emitting logins that never happened.

The order inside `doOnNext` matters. The account is saved first, and only then is the method emitted, so a listener that asks `AccountManager` for the current account should find the new one. This assumes that `saveAccountInfo` stores the data before it returns, which is probably so but still has to be checked. If the save throws, the event is never emitted, and the login stream fails as it does now.

A response can also arrive without an account in it. The present lines call `saveAccountInfo` for every emitted response, whatever `data` holds, and I keep that call unconditional because existing behaviour may rely on it. The event, however, is emitted only when `response.data` is not null. Whether the server can refuse a login and still send account data is something I have to check against the response handling. If it can, the listener hears about whatever was saved.

As an example, take `loginAuto` with a response whose `data` is an account. Today `saveAccountInfo` receives that account and 0, and then the subscriber gets the response. With the new code the same save runs with the same arguments, `LoginMethod.AUTO` goes to the listeners, and the subscriber gets the same response. If `data` is null instead, `saveAccountInfo` receives null and 0 both before and after, and the listeners hear nothing.

Repeating the null check and the emission in five places would invite one of them to drift, so I move the shared tail into a private extension function, `saveLogin`, which takes the `LoginMethod`. Each helper then ends in a single call that names its method. The requests, parameter names and return types stay as they are, so the Java callers compile unchanged. The comment in `loginVisit` that explains `doOnNext` moves along with the code it describes. Because the header says that each helper wraps a server call, it gains a sentence about the events.

Bind calls stay out of this. The header already separates the two groups: login calls save with 0 and bind calls save with 1. Binding attaches a phone or a third-party identity to an account that is probably signed in already, so reporting it as a login would make listeners react to something else. For the same reason `THIRD` covers every third-party provider: it names the helper, and I do not invent a finer split that nothing asks for yet.

There are two consequences for listeners, and the first belongs in the comment on `loginEvents`. Events arrive on whatever thread delivers the login response, so code that touches views has to use `observeOn` with the main thread. The second is that a raw `Observer` that throws from `onNext` would throw into the login stream as well, because the emission happens inside `doOnNext`. Lambda subscribers do not have this problem, since RxJava catches their exceptions and routes them to their own error handler.

A test should replace the service and the account manager with fakes, subscribe to `loginEvents`, and run each of the five helpers once, expecting `VISIT`, `AUTO`, `ONE_KEY`, `THIRD` and `PHONE` respectively. It should also pin down that the save has happened by the time the event arrives, that a response with null `data` is still saved but emits no event, and that a failed request emits none. One more case is worth having: calling a helper without subscribing must emit nothing, because the announcement hangs on the same lazy stream as the save.

@@ -4,6 +4,8 @@
  * attach doOnNext, so AccountManager.saveAccountInfo receives the returned account data before
  * downstream subscribers see the response. These saves happen only once the caller subscribes.
  * Login calls save with 0 and bind calls save with 1.
+ * Login calls also announce the saved login through loginEvents, which itself sends no request;
+ * bind calls announce nothing.
  */
 package cn.torsavex.basebiz.api
 
@@ -14,10 +16,76 @@
 import cn.torsavex.basebiz.location.LocationInfo
 import cn.torsavex.basebiz.verify.bean.SmsInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kale.sharelogin.OAuthUserInfo
 import kotlin.jvm.JvmStatic
 
 object CommonApi {
+
+    /**
+     * Tells which login helper an account came through, as emitted by loginEvents.
+     */
+    enum class LoginMethod {
+        /**
+         * 游客登录, see loginVisit.
+         */
+        VISIT,
+
+        /**
+         * 自动登录, see loginAuto.
+         */
+        AUTO,
+
+        /**
+         * 一键登录, see loginOneKey.
+         */
+        ONE_KEY,
+
+        /**
+         * 第三方登录, see loginThird. Covers every third-party user type.
+         */
+        THIRD,
+
+        /**
+         * 手机登录或注册, see loginByPhone.
+         */
+        PHONE
+    }
+
+    /**
+     * Serialized, because two logins may complete on different threads.
+     */
+    private val loginSubject: Subject<LoginMethod> =
+        PublishSubject.create<LoginMethod>().toSerialized()
+
+    /**
+     * Emits the method of each login after its account has been saved. Subscribers only hear of
+     * logins that complete after they subscribe, and the stream never completes, so dispose the
+     * subscription when it is no longer needed.
+     *
+     * Events arrive on the thread that delivers the login response; use observeOn before touching
+     * views. Binding a phone or a third-party account is not a login and emits nothing.
+     */
+    @JvmStatic
+    fun loginEvents(): Observable<LoginMethod> {
+        return loginSubject.hide()
+    }
+
+    /**
+     * Shared tail of the login helpers: saves the returned account, then announces the login.
+     */
+    private fun Observable<ApiResponse<UserInfoData>>.saveLogin(method: LoginMethod): Observable<ApiResponse<UserInfoData>> {
+        // doOnNext runs for each emitted response and saves response.data before it reaches
+        // subscribers; an error emission skips both the save and the event.
+        return doOnNext { response ->
+            AccountManager.getInstance().saveAccountInfo(response.data, 0)
+            // A response without account data is not a completed login.
+            if (response.data != null) {
+                loginSubject.onNext(method)
+            }
+        }
+    }
 
     /**
      * Created once, when CommonApi is first used, and shared by every helper below.
@@ -62,11 +130,7 @@
     @JvmStatic
     fun loginVisit(): Observable<ApiResponse<UserInfoData>> {
         val request: ApiRequest = ApiRequest()
-        // doOnNext runs for each emitted response and saves response.data before it reaches
-        // subscribers; an error emission skips the save.
-        return sApiService.loginVisit(request).doOnNext { response ->
-            AccountManager.getInstance().saveAccountInfo(response.data, 0)
-        }
+        return sApiService.loginVisit(request).saveLogin(LoginMethod.VISIT)
     }
 
     /**
@@ -75,9 +139,7 @@
     @JvmStatic
     fun loginAuto(): Observable<ApiResponse<UserInfoData>> {
         val request: ApiRequest = ApiRequest()
-        return sApiService.loginAuto(request).doOnNext { response ->
-            AccountManager.getInstance().saveAccountInfo(response.data, 0)
-        }
+        return sApiService.loginAuto(request).saveLogin(LoginMethod.AUTO)
     }
 
     /**
@@ -91,9 +153,7 @@
         request.put("loginToken", loginToken)
         request.put("from_visitor", from_visitor)
         request.put("re_register_confirm", re_register_confirm)
-        return sApiService.loginOneKey(request).doOnNext { response ->
-            AccountManager.getInstance().saveAccountInfo(response.data, 0)
-        }
+        return sApiService.loginOneKey(request).saveLogin(LoginMethod.ONE_KEY)
     }
 
     /**
@@ -117,9 +177,7 @@
         //已注册检查,还是确认覆盖
         request.put("re_register_confirm", reRegisterConfirm)
 
-        return sApiService.loginThird(request).doOnNext { response ->
-            AccountManager.getInstance().saveAccountInfo(response.data, 0)
-        }
+        return sApiService.loginThird(request).saveLogin(LoginMethod.THIRD)
     }
 
     /**
@@ -152,9 +210,7 @@
         request.put("sms_code", smsCode)
         //游客账号
         request.put("from_visitor", fromVisitor)
-        return sApiService.loginByPhone(request).doOnNext { response ->
-            AccountManager.getInstance().saveAccountInfo(response.data, 0)
-        }
+        return sApiService.loginByPhone(request).saveLogin(LoginMethod.PHONE)
     }
 
     /**
